Voice comments stop too eagerly when the list moves. Today a single animation tick that finds the list scrolling ends playback at once, so a slight nudge while listening cuts the comment off and the user has to start it again. Let playback and its animation carry on through a short scroll, and stop them only when scrolling is still going on a little over a second after it is first noticed. The same allowance applies to a comment started while the list is already moving. A long scroll must still stop the player and leave the icon at rest.

The handler runs a loop in which each message 0 advances the speaker icon and, while the layout is playing, queues the next tick 600 ms later. On every tick it reads the static mScrolling flag. If the flag is false the loop goes on. If it is true, the else branch drops queued ticks, clears playing, calls stop() on the shared player and puts the idle image back. One sample of the flag is therefore enough to end playback, and nothing distinguishes a nudge from a long scroll.

That makes the outcome partly a matter of luck. Suppose ticks fall at 0, 600, 1200 and 1800 ms, and the list moves from 500 to 900 ms. The tick at 600 sees the flag set and the comment is cut off. If the same small movement runs from 650 to 900 ms, no tick falls inside it and the comment plays on. The user makes nearly the same gesture and gets opposite results, so a tolerance for short movement also makes the behaviour more consistent.

I want the handler to remember when a tick first saw the current scroll and to stop only once that moment is 1200 ms old. With the first example, the tick at 600 records 600 and lets the loop continue, and the tick at 1200 finds the flag false and forgets the record, so playback survives. If scrolling starts at 500 and never ends, the tick at 600 records it, the tick at 1200 measures 600 ms and continues, and the tick at 1800 measures 1200 ms and stops. Today that same scroll stops playback at 600.

Counting consecutive ticks that see the flag would be shorter, but it ties the allowance to how often message 0 arrives. The existing comment about repeated starts tells me extra ticks can be delivered outside the 600 ms rhythm, and a few of those in quick succession would use up a count in almost no time. Measuring with SystemClock.uptimeMillis() avoids that. It is also the clock that delayed handler messages run on, so the third regular tick is never early against the limit. The comparison is inclusive so that a tick landing exactly on 1200 ms stops rather than waiting for another round.

The record can live in the handler itself. The layout creates its handler with new AudioHandler(this) in a field, so each layout has its own and one row's timing cannot leak into another's, even though the scroll flag is static. That also means the layout needs no change, and mScrolling keeps its meaning for whatever sets it, which is probably a scroll listener on the list.

The record has to be cleared in three situations. A tick that finds the list at rest clears it, so that two separate nudges are not added together. The stopping branch clears it, because otherwise a comment started again during the same scroll would be stopped on its first tick. The branch for a layout that is not playing clears it too, since playback may end normally in the middle of a scroll. If other code removes the pending tick before that branch runs, an old record could survive until the next playback; the worst result is then an immediate stop on a first tick that sees scrolling, which is what happens today anyway.

Some imprecision remains, and I accept it. The flag is only sampled on ticks, so two quick movements that each cover a tick look like one scroll. The allowance also counts from the first tick that notices the movement, so with regular ticks a real stop comes up to roughly 1800 ms after scrolling begins. Sampling more finely would mean a second timer for a difference few listeners would notice.

The decision fits best in a small private method that the existing condition calls, because it both updates the record and answers whether to stop. The scheduling lines and the stopping sequence can then stay as they are. The header comment says the flag halts the animation and the player outright, and the comment in the else branch says playback stops while the list is scrolling; both become false and need rewording.

A test should control the clock and the flag and pin down four cases: a scroll seen on one tick only leaves playing true; a scroll still present after 1200 ms clears playing and calls stop() once; a pause seen by a tick between two scrolls restarts the measurement; and a comment restarted after such a stop gets the whole allowance again. It is also worth checking that during the allowance exactly one tick remains queued.

@@ -1,17 +1,27 @@
 /*
  * Drives the playing animation for a voice comment: each message 0 advances the speaker icon one
  * frame and schedules the next tick 600 ms later while the layout is playing. The static scroll
- * flag, shared by all layouts, halts both the animation and the shared player.
+ * flag, shared by all layouts, halts both the animation and the shared player once it has stayed
+ * set for longer than a short grace period, so a brief nudge of the list does not cut a comment
+ * off.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jx.app.gym.user.R;
 
 class AudioHandler extends Handler {
+    // How long, in milliseconds, the list may be seen scrolling before playback is stopped.
+    private static final long SCROLL_GRACE_MS = 1200;
+    // Value of scrollSeenAt while no scroll is being timed.
+    private static final long NOT_SCROLLING = -1;
+
     final ItemMomentCommentAudioLayout layout;
+    // Uptime at which a tick first saw the current scroll, or NOT_SCROLLING.
+    private long scrollSeenAt = NOT_SCROLLING;
 
     AudioHandler(ItemMomentCommentAudioLayout layout) {
         this.layout = layout;
@@ -44,25 +54,30 @@
                         default:
                             break;
                     }
-                    if (!ItemMomentCommentAudioLayout.mScrolling) {
+                    if (!scrollOutlastsGrace()) {
                         // Removing pending ticks before queueing keeps at most one tick waiting,
                         // so repeated starts do not speed up the animation.
                         layout.mHandler.removeMessages(0);
                         layout.mHandler.sendEmptyMessageDelayed(0, 600);
 
                     } else {
-                        // stop playback while the list is scrolling
+                        // stop playback once the list has been scrolling past the grace period
                         layout.mHandler.removeMessages(0);
                         // Clearing playing sends any tick still delivered to the else branch,
                         // which ends the loop; the icon rests on frame 3, the same idle image used
                         // when playback ends.
                         layout.playing = false;
+                        // A comment started again during the same scroll gets a new grace period.
+                        scrollSeenAt = NOT_SCROLLING;
                         ItemMomentCommentAudioLayout.playManage.stop();
                         layout. icon_voice_playing.setImageResource(R.drawable.icon_voice_playing3);
                     }
 
                 } else {
-                    // When not playing, queued ticks are dropped so the loop ends here.
+                    // When not playing, queued ticks are dropped so the loop ends here, and any
+                    // scroll being timed is forgotten so it does not count against the next
+                    // playback.
+                    scrollSeenAt = NOT_SCROLLING;
                     layout.mHandler.removeMessages(0);
                 }
                 break;
@@ -72,4 +87,22 @@
         }
     }
 
+    /**
+     * Called on each tick while playing. Times the current scroll from the first tick that sees it
+     * and tells whether it has lasted long enough to stop playback. The time is measured rather
+     * than counted in ticks, because repeated starts can deliver ticks early.
+     */
+    private boolean scrollOutlastsGrace() {
+        if (!ItemMomentCommentAudioLayout.mScrolling) {
+            scrollSeenAt = NOT_SCROLLING;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scrollSeenAt == NOT_SCROLLING) {
+            scrollSeenAt = now;
+            return false;
+        }
+        return now - scrollSeenAt >= SCROLL_GRACE_MS;
+    }
+
 }
